The dialogue scene ignores every tap during its opening one-second wait, so a player who taps right away gets no response and has to tap again. A tap during that wait, anywhere but the skip button, should start the dialogue at once.

Right now the scene starts in PHASE.WAIT. The ACTION_DOWN branch only acts when phase is MAIN, so during the first second a tap does nothing. The switch to MAIN happens only inside the waitTimer callback: it sets phase to MAIN, calls setTalk for row 0 and registers a 60 Hz timer that does nothing. A tap made at 0.4 seconds is simply lost, and row 0 still appears at 1.0 seconds.

I want the same start-up steps to run from two places, the timer and an early tap, so I move them into one private method that both call. The alternative is to copy the three statements into the touch handler, but that would repeat the no-op timer registration and let the two copies drift apart. The early-tap path first unregisters waitTimer, which stops it firing later and showing row 0 a second time. Because startTalk sets phase to MAIN, any later tap falls into the existing MAIN branch and advances rows as it does today. If the timer fires first, phase is already MAIN, so the new WAIT branch never runs.

The new branch requires !bt_skip.checkTouch(), matching the MAIN branch. A press on the skip button during the wait therefore still does nothing, and the release check still needs MAIN, so skip keeps working from row 0 onward and not during the wait. The tap that starts the dialogue only shows row 0; it does not also advance evcount, since it goes through an else-if and not the MAIN branch. The class header and the PHASE comment both say that only the timer ends the wait, so both need rewording. A test should check three things: a tap at 0.4 s shows row 0 with evcount at 0, the timer does not call setTalk again after that, and a press on the skip button during the wait leaves phase at WAIT.

Example: with a tap at 0.4 s, the old code shows row 0 only at 1.0 s, after the timer fires. The new code shows row 0 at 0.4 s, and from then on each tap made while no face is animating advances one row. With no tap, both versions show row 0 at 1.0 s.

@@ -1,7 +1,8 @@
 /*
  * Plays a scripted dialogue scene. init builds the bottom text window, the character face sprites
  * and a backdrop, then loads one row per line from the event6.csv asset. After a one-second wait
- * the timer switches to MAIN and shows row 0. Each tap in MAIN advances evcount, and setTalk shows
+ * the timer switches to MAIN and shows row 0; a tap outside the skip button during that wait does
+ * the same at once. Each tap in MAIN advances evcount, and setTalk shows
  * that row's speaker and text, animates the speaker's face and applies scene changes tied to fixed
  * row indices. Tapping on the last row, or releasing on the skip button, saves progress with place
  * 18, fades to white, clears the scene list and switches to FinalBattleScene.
@@ -42,7 +43,8 @@
 public class Event6Scene extends KeyListenScene implements IOnSceneTouchListener
 {
 	/**
-	 * WAIT ignores taps until waitTimer fires and MAIN takes taps. MOVE is set once the exit fade
+	 * WAIT lasts until waitTimer fires or the first tap outside the skip button arrives, either of
+	 * which moves to MAIN and shows row 0; MAIN takes taps. MOVE is set once the exit fade
 	 * starts, so further taps and skip releases do nothing.
 	 */
 	private enum PHASE
@@ -224,18 +226,26 @@
 	{
 		public void onTimePassed(final TimerHandler pTimerHandler)
 		{
-			phase = PHASE.MAIN;
-			setTalk();
-			registerUpdateHandler(new TimerHandler(1 / 60f, true,
-				new ITimerCallback()
+			startTalk();
+		}
+	});
+
+	/**
+	 * Switches to MAIN and shows row 0. Runs once, from waitTimer or from an early tap.
+	 */
+	private void startTalk()
+	{
+		phase = PHASE.MAIN;
+		setTalk();
+		registerUpdateHandler(new TimerHandler(1 / 60f, true,
+			new ITimerCallback()
+			{
+				public void onTimePassed(
+					final TimerHandler pTimerHandler)
 				{
-					public void onTimePassed(
-						final TimerHandler pTimerHandler)
-					{
-					}
-				}));
-		}
-	});
+				}
+			}));
+	}
 
 	/**
 	 * The Back key clears onGame, saves all data and closes the activity; returning false leaves
@@ -324,6 +334,11 @@
 						})));
 					attachChild(rect);
 				}
+			} else if (phase == PHASE.WAIT && !bt_skip.checkTouch())
+			{
+				// 待ち時間中のタップで会話をすぐ始める
+				unregisterUpdateHandler(waitTimer);
+				startTalk();
 			}
 		} else if (pte.getAction() == TouchEvent.ACTION_UP
 			|| pte.getAction() == TouchEvent.ACTION_CANCEL)
